Handing results to the registered notifications listener takes needless detours. Registration stores the listener, then looks it up again and null-checks it just to send the empty list, inside nested conditions that hide which states answer at once. The posted and removed callbacks also copy the listener before using it once. Make this code direct and easy to read, with every listener receiving exactly what it receives today.

registerListener has three outcomes, but its shape shows only two. It stores the listener, reads service into a local, and reloads if that is non-null. Otherwise it drops into an else block, where a second condition on isCreated decides whether to answer with an empty list. The third outcome, created but not connected, is an inner if that does nothing, explained by a comment. The empty answer is also roundabout: the code has a non-null listener parameter in hand, yet reads listenerOf into currentListener and calls it with a safe call, as if the value could be absent.

onNotificationPosted and onNotificationRemoved have a smaller version of the same habit. Each assigns listenerOf to a local named listener and uses it exactly once, in a safe call on the next statement. The local protects nothing, because listenerOf?.onNotificationPosted(...) also reads the property once and works on that value. When there is no listener, the safe call skips the argument expressions too, so PackageUserKey.fromNotification and getNotificationKey still do not run in that case.

For registration I want a when without a subject: a non-null service reloads, otherwise a service that was never created gets the immediate empty list, and the created but unconnected state matches no branch. The order matters, since a connected service has to win whatever isCreated says. Early returns would also flatten the nesting, but they spread one decision over several statements. I keep the local service, because the smart cast and the single read both depend on it. I leave listenerOf in place, since other delivery code probably reads it too, and removing it would widen the work without making registration any clearer.

Take a fresh process in which service is null and isCreated is false. Today registerListener(a) stores a, enters the else block, fetches a back through listenerOf and passes it an empty ArrayList. With the when, the second branch passes the same kind of empty ArrayList straight to a. If isCreated is true and service is still null, a hears nothing at this point, before and after. The one theoretical difference is another thread clearing or replacing the listener between the store and the call: the old lookup could then miss a, while the parameter always reaches it. Registration probably happens on the main thread, as is usual for launcher callbacks, so I accept that.

No signature changes, so callers are unaffected; SettingsHubTest, for one, calls clearListener through the Companion and onListenerConnected on a service. Tests should pin the three registration states: exactly one empty load when the service was never created, no call while it is created but unconnected, and a reload once it is connected. A further check should post and remove a notification after clearListener and confirm that neither callback throws or reaches the old listener. The comment about the silent state has to stay with the when, because a missing branch is easy to mistake for an oversight.

@@ -47,16 +47,12 @@
         fun registerListener(listener: NotificationsChangedListener) {
             Companion.listener = listener
             val service = service
-            if (service != null) {
-                service.reloadAllNotifications()
-            } else {
-                // When the service is created but not yet connected, nothing is sent here, because
-                // onListenerConnected reloads and delivers later. When it was never created, the
-                // listener gets an empty list instead of waiting for data.
-                if (!isCreated) {
-                    val currentListener = listenerOf
-                    currentListener?.onNotificationsLoaded(ArrayList<StatusBarNotification>())
-                }
+            // When the service was never created, the listener gets an empty list instead of waiting
+            // for data. When it is created but not yet connected, no branch applies and nothing is
+            // sent here, because onListenerConnected reloads and delivers later.
+            when {
+                service != null -> service.reloadAllNotifications()
+                !isCreated -> listener.onNotificationsLoaded(ArrayList<StatusBarNotification>())
             }
         }
 
@@ -154,10 +150,9 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
-        val listener = listenerOf
         // Ignorable notifications are still forwarded with a flag, so the listener decides;
         // reloads drop them instead.
-        listener?.onNotificationPosted(
+        listenerOf?.onNotificationPosted(
             PackageUserKey.fromNotification(sbn),
             getNotificationKey(sbn),
             isIgnorableNotification(sbn)
@@ -166,8 +161,7 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
-        val listener = listenerOf
-        listener?.onNotificationRemoved(
+        listenerOf?.onNotificationRemoved(
             PackageUserKey.fromNotification(sbn),
             getNotificationKey(sbn)
         )
